ReadableFileUtils is only exercised with a local path, a file: URL and missing or empty locations. The remote case has no coverage, yet a remote http URL is where a readable local file is needed most. The class comment promises one location string that may be a file path, a URL or a class path resource. A remote URL given to ReadableFileUtils should give the path of a local file holding exactly the served bytes. That should also hold when the body arrives after the headers, the same slow-server situation already checked for StreamUtils.

Today the only remote case in this test class is remoteResourceWhoseBodyComesLateIsFound. It builds an HttpServer inline with an anonymous HttpHandler. The handler sends headers with length 0, which means chunked, and flushes them. It then sleeps 300 ms and writes "late". StreamUtils.load and UrlUtils.getAbsoluteUrl are checked against that server. ReadableFileUtils is never pointed at it. readableFileOfPathAndUrl only checks a readable relative path, a file: URL copy, an empty string and a missing path.

That leaves a gap in the helper whose whole purpose is to hand back something readable as a file. For a remote URL, the helper probably has to fetch the body and store it somewhere local. That step can go wrong in ways the file: URL case never shows. It could stop at the first read that finds nothing available. It could keep a partial body. It could return null because the location is not a local path. The slow-body situation matters here as much as it does for StreamUtils, so the new case should use it too.

The server setup is nineteen lines of anonymous handler. Copying it into a second test would double that and let the two drift apart. I want a small private static helper that starts such a server and returns it. It should take the body bytes and the pause in milliseconds. The late test then keeps its exact behaviour: headers flushed, 300 ms pause, then "late". Only the construction moves into the helper. The parameters must be final because the anonymous HttpHandler captures them, and the file's style keeps the anonymous class rather than a lambda. The two comments about chunked length and the early flush move with the code. The late test keeps its comment that the body arrives about 300 ms after the headers.

I considered a second fixed context path on one shared server created in a @BeforeClass method. That would keep a server alive across tests that do not need it, and the file creates and stops servers inside each test with try/finally. A per-test server from a helper fits that pattern better. Each test still binds port 0 on localhost and stops the server with stop(0) in its finally block.

The new test serves "remote", six bytes in UTF-8, with a 300 ms pause, at a path ending in /remote.txt. It calls ReadableFileUtils.ensure on the http URL. It asserts the result is not null and that the file at that path contains exactly those six bytes. I compare bytes with assertArrayEquals, as the existing file: URL check does. I do not assert anything about where the copy lives or what it is named. The existing comment already says a URL gives "a copy with the same bytes, not necessarily the original path", and the same looseness should apply here.

As a worked example, take ensure on an http://localhost:port/remote.txt URL. Today nothing checks it, so a null return or a truncated file passes unnoticed. With the new case, null fails at assertNotNull. An empty file fails the byte comparison, because zero bytes do not equal the six bytes of "remote". Only a full copy passes. For the late test, load on the /late.txt URL still has to yield "late", and getAbsoluteUrl still has to return new URL(url) unchanged. The served bytes and the pause are the same as before.

Edge cases: the helper sleeps even when given a pause of 0, and Thread.sleep(0) is harmless, so callers could ask for an immediate body too. An InterruptedException still becomes an IOException inside the handler, as before. I do not add a test for a remote 404 or an unreachable host. The expected result there, null or an exception, is not pinned anywhere in these lines, and guessing it would encode behaviour nobody has decided.

The class comment at the top says a small local HTTP server covers a remote URL. It should now say that the server can deliver its body after a pause and that it covers remote URLs for all three helpers. No existing assertion is dropped or loosened, and the imports already cover HttpServer, HttpHandler, HttpExchange, InetSocketAddress, Files and File, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Tests three helpers that take one location string, which may be a file path, a URL or a class
  * path resource. StreamUtils opens a stream on it, UrlUtils gives its absolute URL and
  * ReadableFileUtils gives a readable file path. A text file written once for the class and the
- * compiled StreamUtils class cover the local cases. A small local HTTP server covers a remote URL.
+ * compiled StreamUtils class cover the local cases. A small local HTTP server, whose body can come
+ * after a pause, covers remote URLs for all three helpers.
  */
 package br.com.jalvalor.icpm.util;
 
@@ -40,6 +41,32 @@
 		Files.write(file.toPath(), "content".getBytes("UTF-8"));
 	}
 
+	/**
+	 * Starts a local server that answers every path with the given body, written the given number
+	 * of milliseconds after the headers have been flushed.
+	 */
+	private static HttpServer serve(final byte[] body, final long pauseMillis) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// Length 0 means a chunked body of unknown length, and the flush sends the headers
+				// before any body byte exists.
+				exchange.sendResponseHeaders(200, 0);
+				exchange.getResponseBody().flush();
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void streamsResolveFileUrlAndResource() throws Exception {
 		assertEquals("content", IOUtils.toString(StreamUtils.load(file.getPath()), "UTF-8"));
@@ -72,25 +99,8 @@
 	@Test
 	public void remoteResourceWhoseBodyComesLateIsFound() throws Exception {
 		// The body follows the headers after a pause, so its stream reports 0 bytes available at first
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// Length 0 means a chunked body of unknown length, and the flush sends the headers
-				// before any body byte exists.
-				exchange.sendResponseHeaders(200, 0);
-				exchange.getResponseBody().flush();
-				try {
-					// The body then arrives about 300 ms after the headers.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					throw new IOException(e);
-				}
-				exchange.getResponseBody().write("late".getBytes("UTF-8"));
-				exchange.close();
-			}
-		});
-		server.start();
+		// The body then arrives about 300 ms after the headers.
+		HttpServer server = serve("late".getBytes("UTF-8"), 300);
 		try {
 			String url = "http://localhost:" + server.getAddress().getPort() + "/late.txt";
 			assertEquals("late", IOUtils.toString(StreamUtils.load(url), "UTF-8"));
@@ -114,4 +124,20 @@
 		assertNull(ReadableFileUtils.ensure(""));
 		assertNull(ReadableFileUtils.ensure("target/no-such-file"));
 	}
+
+	@Test
+	public void readableFileOfRemoteUrl() throws Exception {
+		// A remote URL gives the path of a local copy with exactly the served bytes, also when the
+		// body follows the headers after a pause.
+		byte[] body = "remote".getBytes("UTF-8");
+		HttpServer server = serve(body, 300);
+		try {
+			String url = "http://localhost:" + server.getAddress().getPort() + "/remote.txt";
+			String copy = ReadableFileUtils.ensure(url);
+			assertNotNull(copy);
+			assertArrayEquals(body, Files.readAllBytes(new File(copy).toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
